The hotel layout spells out the same geometry in several places. The exit door's local column (1, 3) appears once in exitPos and again in the column() condition, held together only by a "must match" comment. The passage band 4..6 is repeated for both corridor directions. The cell-to-world position math is written twice. The two halves of a door are set by hand in two places. If any one copy is changed alone, the exit can teleport players into a wall or the carpet can stop lining up with the walls. Each fact should live in one place, and the generated world should stay exactly the same.

The layout works on a ten-block cell. open() decides whether a world column is corridor. It checks whether the local z falls in 4..6, which gives the X passage every cell has. It also checks whether the local x falls in 4..6 and the owning cell rolls as a connector. Both checks write out the same literal bounds, lz >= 4 && lz <= 6 and lx >= 4 && lx <= 6. That is one fact, the width and position of a passage, written twice.

The exit door is worse. column() places it when side is SOUTH, lx == 1, lz == 3 and hasExit holds. exitPos, which presumably tells the rest of the mod where the exit is, builds its position from cx * SIZE + 1 and cz * SIZE + 3. The Javadoc says "Must match the lx == 1, lz == 3 door in column()". A comment is the only thing keeping those four literals in step. The door's local z also has to sit directly north of the passage for the SOUTH check to be true. So the 3 is really "one less than the passage's low edge", but nothing says so in code.

The crate rule repeats the same geometry once more. lx == 2 only means something because it is the column east of the exit door, and its comment explains that at lx 2 only lz 3 opens south. spot() repeats the position math that exitPos uses: cx * SIZE + local x, floor + 1, cz * SIZE + local z, this time with local (2, 5). And column() writes a door as two assignments, col[f + 1] and col[f + 2], once for the exit door and once for the dark oak doors.

I want each of these facts named once. The passage band becomes PASSAGE_LO and PASSAGE_HI, and a small static inPassage(l) tests a local coordinate against it. open() then reads inPassage(lz) for the X passage and inPassage(lx) && connector(...) for the Z passage. The exit column becomes EXIT_LX = 1 and EXIT_LZ = PASSAGE_LO - 1. Writing EXIT_LZ that way records why it is 3: it is the wall row just north of the passage. The spot becomes SPOT_LX = 2 and SPOT_LZ = 5.

For the positions, one private helper, aboveFloor(cx, cz, lx, lz), returns new BlockPos(cx * SIZE + lx, floor + 1, cz * SIZE + lz). exitPos returns aboveFloor(cx, cz, EXIT_LX, EXIT_LZ) and spot returns aboveFloor(cx, cz, SPOT_LX, SPOT_LZ). Both already place at floor + 1, the door's lower half and the block above the carpet, so the helper fits both without a parameter for height. I keep the helper an instance method because it reads floor, which exitPos and spot already use as an inherited field.

In column(), the exit condition becomes lx == EXIT_LX && lz == EXIT_LZ. The crate condition becomes lx == EXIT_LX + 1, which states the relation its comment describes. Now moving the exit door moves the crate with it, and exitPos follows both. I reword the crate comment in terms of the exit's row and column. It stays true because the connector band starts at PASSAGE_LO, well east of EXIT_LX + 1.

The ternary chain that picks side is four nested conditionals indented ever deeper. I move it into openSide(seed, x, z), which checks the neighbours with plain ifs in the same order: south, north, east, west. It returns null when none is open. The order matters, since a column bordering corridor on two sides takes the first match, so the helper must keep it exactly. column() keeps its null check and early return unchanged.

For doors, placeDoor(col, f, lower, upper) sets col[f + 1] and col[f + 2]. The exit door passes door and door.setValue(ExitDoorBlock.TOP, true). The dark oak door passes its LOWER and UPPER states. This keeps the rule that a door occupies the two blocks above the floor in one spot, the same way aboveFloor does for positions.

I consider a different approach: have column() ask exitPos for its position and compare world coordinates, instead of sharing local constants. That would tie the two together just as firmly. But it builds a BlockPos per wall column and mixes world and local coordinates in a loop that otherwise works in lx and lz. The constants keep column() in local terms and let exitPos derive from the same numbers. I also consider making PASSAGE_LO and PASSAGE_HI cover only the X passage and keeping separate bounds for connectors. The class comment describes both passages as [4..6], and the layout depends on them crossing in the same band, so one pair is right.

Some edge cases need care. mod and floorDiv still handle negative coordinates, and none of that changes. Take world x = -9, z = -7. floorDiv gives cell (-1, -1) and mod gives local (1, 3). Under the present lines, exitPos(seed, -1, -1) gives (-10 + 1, floor + 1, -10 + 3) = (-9, floor + 1, -7). Under the new lines, aboveFloor(-1, -1, 1, 3) yields the same (-9, floor + 1, -7). In column() that same world column is a wall, since lz 3 and lx 1 both fall outside 4..6. Its south neighbour at z = -6 has lz 4, which is open, so openSide returns SOUTH just as the ternary did. The exit branch therefore fires for the same cells as before.

A second example is spot(seed, 3, -2). The present code gives (30 + 2, floor + 1, -20 + 5) = (32, floor + 1, -15). aboveFloor(3, -2, 2, 5) gives the same. For the crate, lx == EXIT_LX + 1 evaluates to lx == 2, identical to today. The lz 9 wall at lx 2 still faces no open block to the south, because the next cell's lz 0 at lx 2 is neither in the band nor in a connector's x band.

Nothing else in the file or its callers needs to change. The public methods exitPos, spot, hasExit and isDark keep their signatures and results. HotelLayout is still built with its no-argument constructor when Zone registers HOTEL. The Hash salts (2, 7, 9, 60) and the probabilities stay as they are, so any existing world generates block for block the same. I mend the exitPos Javadoc and the spot and open comments so they refer to the named values rather than the literals they replace. The note after the exit door about the regular door rule matching along == 1 stays accurate, since EXIT_LX is still 1.

A test should pin down the coupling this work is about. For a set of seeds and cells that include negative ones, wherever hasExit is true, run column() over the column at exitPos's x and z. It should find the exit door with facing SOUTH at floor + 1 and its TOP half at floor + 2. Another test should check that spot() lands on a carpet column for random cells. A golden comparison of column() output for a few fixed seeds before and after would confirm that the generated terrain does not shift.

@@ -21,6 +21,15 @@
 public class HotelLayout extends Layout {
   private static final int SIZE = 10;
   private static final int CEIL = 4;
+  // Local band holding both passages: the X passage on z, the connector Z passage on x.
+  private static final int PASSAGE_LO = 4;
+  private static final int PASSAGE_HI = 6;
+  // Local column of the exit door, in the wall row just north of the X passage.
+  private static final int EXIT_LX = 1;
+  private static final int EXIT_LZ = PASSAGE_LO - 1;
+  // Local column of the always-open spot, inside the X passage.
+  private static final int SPOT_LX = 2;
+  private static final int SPOT_LZ = 5;
 
   public HotelLayout() {
     super(32, SIZE);
@@ -33,13 +42,13 @@
   }
 
   /**
-   * Must match the lx == 1, lz == 3 door in column(). Local z 3 lies just north of the X passage,
-   * so that wall's open side is SOUTH, and the door's lower half is at floor + 1.
+   * The exit door column() places at local (EXIT_LX, EXIT_LZ). That row lies just north of the X
+   * passage, so the wall's open side is SOUTH, and the door's lower half is at floor + 1.
    */
   @Override
   public BlockPos exitPos(long seed, int cx, int cz) {
     // Lower half of the exit door placed in column().
-    return new BlockPos(cx * SIZE + 1, floor + 1, cz * SIZE + 3);
+    return aboveFloor(cx, cz, EXIT_LX, EXIT_LZ);
   }
 
   @Override
@@ -53,22 +62,54 @@
 
   @Override
   public BlockPos spot(long seed, int cx, int cz) {
-    // Local (2, 5) lies in the X passage, which every cell has, so this spot is always open, one
-    // block above the carpet.
-    return new BlockPos(cx * SIZE + 2, floor + 1, cz * SIZE + 5);
+    // Local (SPOT_LX, SPOT_LZ) lies in the X passage, which every cell has, so this spot is always
+    // open, one block above the carpet.
+    return aboveFloor(cx, cz, SPOT_LX, SPOT_LZ);
+  }
+
+  /** World position one block above the floor at local (lx, lz) of cell (cx, cz). */
+  private BlockPos aboveFloor(int cx, int cz, int lx, int lz) {
+    return new BlockPos(cx * SIZE + lx, floor + 1, cz * SIZE + lz);
+  }
+
+  /** Whether a local coordinate falls in the passage band shared by both corridor directions. */
+  private static boolean inPassage(int l) {
+    return l >= PASSAGE_LO && l <= PASSAGE_HI;
   }
 
   private boolean open(long seed, int x, int z) {
     int cx = Math.floorDiv(x, SIZE);
     int cz = Math.floorDiv(z, SIZE);
     int lx = mod(x, SIZE), lz = mod(z, SIZE);
-    // Every cell opens z 4..6, so X corridors run unbroken. Neighbour lookups go through floorDiv,
-    // so the connector roll comes from the cell that owns (x, z).
-    boolean alongX = lz >= 4 && lz <= 6;
+    // Every cell opens the passage band on z, so X corridors run unbroken. Neighbour lookups go
+    // through floorDiv, so the connector roll comes from the cell that owns (x, z).
+    boolean alongX = inPassage(lz);
     // A connector's Z passage spans its whole cell. It continues only into neighbours that are
     // connectors too; otherwise it ends at their wall.
-    boolean alongZ = lx >= 4 && lx <= 6 && connector(seed, cx, cz);
+    boolean alongZ = inPassage(lx) && connector(seed, cx, cz);
     return alongX || alongZ;
+  }
+
+  /**
+   * The first side of (x, z) that borders corridor, checked south, north, east, then west; null
+   * for an interior wall.
+   */
+  private Direction openSide(long seed, int x, int z) {
+    if (open(seed, x, z + 1))
+      return Direction.SOUTH;
+    if (open(seed, x, z - 1))
+      return Direction.NORTH;
+    if (open(seed, x + 1, z))
+      return Direction.EAST;
+    if (open(seed, x - 1, z))
+      return Direction.WEST;
+    return null;
+  }
+
+  /** Sets a door's lower and upper halves, one and two blocks above the floor at f. */
+  private static void placeDoor(BlockState[] col, int f, BlockState lower, BlockState upper) {
+    col[f + 1] = lower;
+    col[f + 2] = upper;
   }
 
   @Override
@@ -102,10 +143,7 @@
     fill(col, f + 2, ceil, s(ModBlocks.HOTEL_WALLPAPER.get()));
 
     // Features on the first wall side of this column that borders corridor.
-    Direction side = open(seed, x, z + 1) ? Direction.SOUTH
-        : open(seed, x, z - 1) ? Direction.NORTH
-            : open(seed, x + 1, z) ? Direction.EAST
-                : open(seed, x - 1, z) ? Direction.WEST : null;
+    Direction side = openSide(seed, x, z);
     // No open neighbour means an interior wall with no features.
     if (side == null)
       return;
@@ -113,19 +151,19 @@
     int along = side.getAxis() == Direction.Axis.Z ? lx : lz;
 
     // Exit door at a fixed spot on the south-facing wall of the cell.
-    if (side == Direction.SOUTH && lx == 1 && lz == 3 && hasExit(seed, cx, cz)) {
+    if (side == Direction.SOUTH && lx == EXIT_LX && lz == EXIT_LZ && hasExit(seed, cx, cz)) {
       BlockState door = facing(s(ModBlocks.EXIT_DOOR.get()), Direction.SOUTH);
-      col[f + 1] = door;
-      col[f + 2] = door.setValue(ExitDoorBlock.TOP, true);
+      placeDoor(col, f, door, door.setValue(ExitDoorBlock.TOP, true));
       // Returning here stops the regular door rule, which also matches along == 1, from
       // overwriting the exit door.
       return;
     }
 
     // Rare supply crate next to the exit spot.
-    if (side == Direction.SOUTH && lx == 2 && Hash.rnd(seed, cx, cz, 60) < 0.03) {
-      // At lx 2 only lz 3 has the passage to the south, so the crate sits one block east of the
-      // exit door. It uses its own roll, not hasExit, so it can appear without an exit.
+    if (side == Direction.SOUTH && lx == EXIT_LX + 1 && Hash.rnd(seed, cx, cz, 60) < 0.03) {
+      // In the column east of the exit only row EXIT_LZ has the passage to the south, so the crate
+      // sits one block east of the exit door. It uses its own roll, not hasExit, so it can appear
+      // without an exit.
       col[f + 1] = crate();
       return;
     }
@@ -134,8 +172,8 @@
     // the cell is dark.
     if (mod(along, 5) == 1) {
       BlockState door = s(Blocks.DARK_OAK_DOOR).setValue(DoorBlock.FACING, side.getOpposite());
-      col[f + 1] = door.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER);
-      col[f + 2] = door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER);
+      placeDoor(col, f, door.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER),
+          door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
     } else if (mod(along, 5) == 3 && !isDark(seed, cx, cz)) {
       col[f + 2] = s(ModBlocks.WALL_SCONCE.get());
     }
